Opening the bottom sheet does all of the banner ad's setup on the main thread before the sheet can appear, so the camera and gallery rows wait for an ad that the user did not ask for. The sheet should show its rows first and set up the banner only afterwards, without changing height when the banner arrives. A sheet that closes before that point should not set up or request an ad at all. The ad request therefore starts slightly later than today, and a missing ad unit id also fails later. Row taps and listener calls stay as they are.

The hot path in this fragment is opening the sheet, and onViewCreated puts the most expensive work first. It calls loadAdmobBanner() straight after super, and that function constructs an AdView, reads the ad unit id from remote config, adds the view to the adViewBanner container and calls loadAd. All of this runs synchronously on the main thread. The sheet's window cannot be measured or drawn until onViewCreated has returned, so the whole cost of the banner is added to the time between the request for the sheet and its appearance.

I cannot move this work to a background thread, because an AdView is a view and loadAd has to be called on the main thread. What I can change is when it runs. The rows are what the sheet is for, while the ad has to wait for the network anyway, so the banner setup can follow the first layout pass without losing anything that matters to the user.

Calling post on the sheet's root view gives that order. In onViewCreated the view is not attached to a window yet, and View.post holds an action on an unattached view until it is attached. The action is handed to the main handler during the first traversal, so it runs after that traversal, which measures, lays out and normally draws the sheet. I prefer this to postDelayed, because a fixed delay would be a guess: too short on a slow device and needlessly long on a fast one.

Deferring alone would introduce a new problem. Today the AdView is already in the container at the first layout, and an AdView with its size set probably takes up the banner's height even before an ad arrives. If it were added later to an empty container, the sheet would open short and then grow, which is both an ugly jump and a second full layout. I therefore reserve the height up front by setting minimumHeight on the adViewBanner container, using AdSize.BANNER.getHeightInPixels. That is a cheap calculation and does not need an AdView.

The padding needs care here. A LinearLayout compares its minimum height with a total that already includes its own padding, so the reserved value has to be the banner height plus paddingTop and paddingBottom. For example, AdSize.BANNER is 50dp high, which is 150 pixels at a density of 3. With 12 pixels of padding above and below, the container needs a minimum of 174 pixels, and reserving only 150 would still let the sheet grow by 24. If the layout already sets a larger minimum, I keep that one. If the container is absent, nothing is reserved, just as the present code skips addView through its safe call.

Because the setup now runs later, the sheet may be gone by then. Suppose the user opens the sheet and it is dismissed before the posted action runs. With the present lines, the AdView has already been built and loadAd has already been called, so an ad is requested for a sheet that nobody sees. With the new lines, loadAdmobBanner finds that the view it was given is no longer attached to a window and returns before it creates anything. In the ordinary case, where the sheet stays open, the view is attached and one AdView is built and loaded as before.

I check the view that the action was posted for, rather than calling requireView() when the action runs. Once the view is destroyed, requireView() throws, and if the same fragment has been shown again it could return a different view. Passing the view in avoids both cases. Relying only on removeCallbacks in onDestroyView would be weaker: the dialog may already have been dismissed by then, and removeCallbacks on a detached view does not reach an action that is already in the main handler's queue.

The admobView field needs one adjustment as well. At present every onViewCreated with a context overwrites it at once, so it does not matter that onDestroyView leaves the destroyed AdView in place. With deferred setup, a fragment that is shown a second time and closed early would still hold the first banner and call destroy() on it again. Setting the field to null after destroy() prevents that, and it also stops a closed fragment from keeping a dead view alive.

One failure changes its timing. If remote config is missing, the !! on the ad unit id still throws, but from the posted action instead of from onViewCreated, and it does not throw at all if the sheet has closed first. For callers the API is the same: EditActivity creates a BottomSheetFragment and registers itself through setItemClickListener, and neither call is affected. Any test that expects the banner immediately after the sheet is shown would have to let the main looper run first, so EditActivityTest still has to be checked for that.

A test should pin down three things. Right after onViewCreated, the adViewBanner container should have no child but should already have the reserved minimum height. Once the view is attached and the main looper has run, the container should hold exactly one AdView. If the sheet is dismissed before the looper runs, no AdView should be created, and showing and closing the same fragment again should not destroy an earlier banner twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a camera row, a gallery row and a banner ad, and reports the chosen
- * row to the registered ItemClickListener. onViewCreated loads the ad into the adViewBanner
- * container and wires both rows to onClick. onClick closes the sheet and then calls the matching
- * listener method. The AdView is made for each view and destroyed in onDestroyView.
+ * row to the registered ItemClickListener. onViewCreated wires both rows to onClick, reserves the
+ * height of the banner in the adViewBanner container and puts off loading the ad until the sheet
+ * has had its first layout pass. onClick closes the sheet and then calls the matching listener
+ * method. The AdView is made for each view that is still attached by then and destroyed in
+ * onDestroyView.
  */
 package com.eltemex.monhue.fragments
 
@@ -25,7 +27,13 @@
      * reports nothing.
      */
     private var mListener: ItemClickListener? = null
+
+    /**
+     * Null until the banner of the current view is built, which happens after the first layout
+     * pass, and null again once that view is destroyed.
+     */
     private var admobView: AdView? = null
+
     interface ItemClickListener {
         fun onCameraClick()
         fun onGalleryClick()
@@ -41,7 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAdmobBanner()
+        reserveBannerSpace(view)
+        // Building the AdView blocks the main thread. The view is not attached yet, so post() holds
+        // the call back until the first layout pass and the rows do not have to wait for the ad.
+        view.post { loadAdmobBanner(view) }
         val viewList: List<View> = listOf<View>(
             requireView().findViewById<LinearLayout>(R.id.cameraView),
             requireView().findViewById<LinearLayout>(R.id.galleryView)
@@ -53,17 +64,33 @@
     }
 
     /**
-     * Needs the view to exist, since the AdView goes into its adViewBanner container. With no
-     * context nothing is created, so admobView stays null and onDestroyView skips it.
+     * Keeps the height of the banner free in the adViewBanner container, so the sheet is laid out
+     * at its final height at once and does not grow when the AdView is added later.
      */
-    private fun loadAdmobBanner(){
+    private fun reserveBannerSpace(sheetView: View) {
+        val bannerContainer = sheetView.findViewById<LinearLayout>(R.id.adViewBanner) ?: return
+        val bannerHeight = AdSize.BANNER.getHeightInPixels(sheetView.context)
+        // The minimum height of a layout includes its padding, the height of the banner does not.
+        bannerContainer.minimumHeight = maxOf(
+            bannerContainer.minimumHeight,
+            bannerHeight + bannerContainer.paddingTop + bannerContainer.paddingBottom
+        )
+    }
+
+    /**
+     * Runs after the first layout pass of sheetView, whose adViewBanner container receives the
+     * AdView. If the sheet was closed in the meantime, or there is no context, nothing is created,
+     * so admobView stays null and onDestroyView skips it.
+     */
+    private fun loadAdmobBanner(sheetView: View) {
+        if (!sheetView.isAttachedToWindow) return
         if (context!=null) {
             admobView = AdView(context!!)
             admobView!!.setAdSize(AdSize.BANNER)
             // The ad unit id comes from remote config, so App.getInstance().remoteConfig must be
             // non-null here or the !! throws.
             admobView!!.adUnitId = App.getInstance().remoteConfig?.getString("mon_hue_admob_banner")!!
-            requireView().findViewById<LinearLayout>(R.id.adViewBanner)?.addView(admobView)
+            sheetView.findViewById<LinearLayout>(R.id.adViewBanner)?.addView(admobView)
             val adRequest = AdRequest.Builder().build()
             admobView!!.loadAd(adRequest)
         }
@@ -72,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         admobView?.destroy()
+        // The fragment can be shown again and closed before its next banner is built. The old
+        // AdView must not be destroyed a second time then.
+        admobView = null
     }
 
     override fun onClick(v: View?) {
